The drag test for the editor text only checks the entity's stored position after a touch drag. It never checks that the text is actually drawn at the new place. The drag could update the model while the view keeps painting the text where it was, and the test would still pass. Its sibling test for size, colour and font already looks at the rendered pixels.

The drag case should also confirm from the rendered motion view that:
- the same text is drawn after the drag;
- the drawing has moved by the same (30, 40) as the entity.

Today `touchSelectsAndDragsTheTextAndEmptySpaceUnselects` reads `entity.getPosition()` before the drag, sends a down and a move offset by (30, 40), and compares the new position with `new PointF(start.x + 30, start.y + 40)`. That is a statement about the model only. `MotionView` could update the entity's position without invalidating, or without applying the position to the matrix it draws with, and this test would not notice. The drawing side of the file is exercised only by `sizeColourAndFontRedrawTheSelectedText`, through `drawnPixels`, and that helper can only say how many pixels have a colour, not where they are.

So I want the drag test to look at the rendered bitmap as well. A pixel count alone is not enough for movement, because a text moved by whole pixels covers exactly as many exact-colour pixels as before. What is missing is a measure of where the drawing sits. The simplest one is the mean position of the exact-colour pixels. If the whole entity is translated by an integer offset, every counted pixel moves by that offset, so the mean moves by exactly that offset as well.

The offsets in the test are whole numbers, 30 and 40. The entity's starting position may be fractional, since it is derived from the view's size. Adding integers keeps the fractional part the same, so the rasteriser should produce the same coverage pattern shifted by whole pixels. That is why I expect the count to stay equal and the mean to shift by (30, 40) almost exactly. I still give a 0.5 pixel tolerance on the mean, so a rounding difference in the averaging cannot make the test flaky. I compare the count exactly, because a difference there would mean the text was drawn differently rather than merely moved.

There is a question of what else is drawn in black. The size test already counts `Color.BLACK` for this entity, so the default text colour is black. The selected entity probably also gets a selection border. I take both measurements while the text is selected: once right after the dialog is dismissed, where `text(editor)` already depends on the selection, and once after the move, where `assertSame(entity, view.getSelectedEntity())` confirms it. The two renders are therefore of the same kind, and whatever the border adds moves along with the text. The bitmap comes from drawing the motion view alone, not the background `imgBG`, so the background image does not contribute black pixels.

As an example, take a 500 by 800 view (invented figures). The text would sit near (250, 200), and its black pixels would average to some point (a, b). After the move, the present lines only check that the entity reports (start.x + 30, start.y + 40). The new lines also require the black pixel count to be unchanged and the mean to be within half a pixel of (a + 30, b + 40). If the view kept painting at the old place, the mean would stay at (a, b) and the test would fail by 30 and 40 pixels.

For the helper I do not want to copy the bitmap setup from `drawnPixels`. I factor the creation and drawing of the view's bitmap into a small `render` method that both helpers share. `drawnPixels` keeps its exact-colour counting loop and its explanatory comment, so its results are unchanged. The new `drawnCentre` walks the same bitmap with the same exact-colour rule and sums x and y in longs. It returns null when nothing matches, rather than dividing by zero. In the drag test I guard that case up front with `assertTrue(startPixels > 0)`. That also guarantees the starting mean exists, and it avoids a new assertion import.

I considered an alternative: count pixels in a band at the new position and in a band at the old one. That needs guessed band sizes around a text whose extent the test does not know, and it breaks with multi-line text. The mean needs no knowledge of the text's size and responds to movement in both axes at once.

The order inside the test matters. The starting measurement must come after `textDialog(editor).dismiss()`, so the dialog's state plays no part. It must also come before the tap in the bottom-left corner, which clears the selection and would remove any border. The end measurement goes after the existing assertions, so a failure in selection or position is still reported by the clearer check first.

The class header describes drawing as checked by counting exact-colour pixels. With the new helper it also checks where those pixels are centred, so I extend that sentence rather than leave it incomplete. No existing assertion is loosened or removed. The helpers are private, so nothing else in the program depends on their shape.

Once this is in place, the test pins down three things: the text is drawn before the drag, the drag does not change what is drawn, and the drawing moves by exactly the drag distance.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message text in the image editor: opening from a message list row,
  * editing through TextEditDialog, selecting and dragging on MotionView, and changing size, colour
  * and font. The text entity is reached as MotionView's selected entity, and drawing is checked by
- * counting pixels of an exact colour in a native-rendered bitmap of the motion view.
+ * counting pixels of an exact colour in a native-rendered bitmap of the motion view, or by finding
+ * where those pixels are centred.
  */
 package com.talrivo.effectmaster.happybirthdaystatusquotes;
 
@@ -58,13 +59,19 @@
                 .findFragmentByTag(TextEditDialog.class.getName())).getDialog();
     }
 
+    /** The motion view drawn into a bitmap of its own size. */
+    private static Bitmap render(ActivityImageEdit editor) {
+        MotionView view = editor.findViewById(R.id.main_motion_view);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** Pixels of the motion view drawn in exactly this colour. */
     private static int drawnPixels(ActivityImageEdit editor, int color) {
         // Only exact colour matches count, so blended anti-aliased edge pixels are left out;
         // larger text covers more solid pixels and raises the count.
-        MotionView view = editor.findViewById(R.id.main_motion_view);
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(editor);
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -74,6 +81,32 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Mean position of the motion view's pixels drawn in exactly this colour, or null when there
+     * are none.
+     */
+    private static PointF drawnCentre(ActivityImageEdit editor, int color) {
+        // The same exact-colour rule as drawnPixels; moving the text by whole pixels shifts every
+        // counted pixel, and so their mean, by the same amount.
+        Bitmap bitmap = render(editor);
+        long sumX = 0;
+        long sumY = 0;
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    sumX += x;
+                    sumY += y;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new PointF((float) sumX / count, (float) sumY / count);
     }
 
     @Test
@@ -128,6 +161,11 @@
         MotionView view = editor.findViewById(R.id.main_motion_view);
         TextEntity entity = text(editor);
         PointF start = entity.getPosition();
+        // Measured while the text is still selected, as it is again after the drag, so both
+        // renders draw the same thing.
+        int startPixels = drawnPixels(editor, Color.BLACK);
+        assertTrue(startPixels > 0);
+        PointF startDrawn = drawnCentre(editor, Color.BLACK);
 
         // The bottom-left corner lies below the text's lines, so this down clears the selection
         // and the text tools hide.
@@ -142,6 +180,12 @@
         assertSame(entity, view.getSelectedEntity());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.llTextView).getVisibility());
         assertEquals(new PointF(start.x + 30, start.y + 40), entity.getPosition());
+        // The drawing follows the entity: the same text covers the same number of pixels, and
+        // their centre has moved by the drag.
+        assertEquals(startPixels, drawnPixels(editor, Color.BLACK));
+        PointF endDrawn = drawnCentre(editor, Color.BLACK);
+        assertEquals(startDrawn.x + 30, endDrawn.x, 0.5);
+        assertEquals(startDrawn.y + 40, endDrawn.y, 0.5);
     }
 
     @Test
